An installment exposes its rent fee and package fee but not how much of either a coupon can cover, so each screen repeats the capping comparison itself. Let the installment answer this for a given coupon amount, so discounts never exceed the fee being discounted.

Today the bean only stores rentFee and packageFee: each setter assigns its field and notifies the matching BR id, and nothing relates either fee to a coupon. The rule that a coupon cannot take off more than the fee it applies to therefore lives with the callers. The order list caps the rent against a coupon price, and the order detail screen does the same for both the rent and the package fee. A screen that forgets the comparison would show too large a discount.

I want the installment to answer the question, since it already owns the fee. The coupon amount has to come in as a parameter, because it belongs to whichever coupon the user is choosing. The stored couponFee looks tempting, but it is probably the deduction already settled on the bill, so I leave it alone. I also prefer two methods, one beside each fee, to a single one with a selector, because callers already know which fee the coupon targets. As both take an argument, they are not bindable properties and need no BR id or notification.

With a rentFee of 3000 and a coupon of 5000, the bean can only hand back 3000 from its getter and leave the comparison to the caller; the new method returns 3000 as the discount itself. With a coupon of 2000 it returns 2000. The package fee behaves the same way: 1500 against 1000 gives 1000. Math.min matches the existing comparisons for ordinary amounts, including the equal case, where both sides are the same number.

The amount must be in the same unit as the fees. They are divided by 100 for display, so passing yuan would silently give a discount far too small; the comments should say so. I do not clamp a negative coupon, which would pass through just as it does in the callers' comparison. Tests should pin a coupon below, equal to and above each fee, plus a zero fee giving zero, and check that asking leaves the stored fee unchanged. Existing callers keep working and can move over separately.

@@ -116,6 +116,14 @@
         this.packageFee = packageFee;
         notifyPropertyChanged(BR.packageFee);
     }
+
+    /**
+     * The part of packageFee that a coupon of the given amount can cover, never more than the fee
+     * itself. couponAmount must be in the same unit as packageFee.
+     */
+    public double getPackageFeeDiscount(double couponAmount) {
+        return Math.min(packageFee, couponAmount);
+    }
     @Bindable
     public int getPayStatus() {
         return payStatus;
@@ -154,6 +162,14 @@
     public void setRentFee(double rentFee) {
         this.rentFee = rentFee;
         notifyPropertyChanged(BR.rentFee);
+    }
+
+    /**
+     * The part of rentFee that a coupon of the given amount can cover, never more than the fee
+     * itself. couponAmount must be in the same unit as rentFee.
+     */
+    public double getRentFeeDiscount(double couponAmount) {
+        return Math.min(rentFee, couponAmount);
     }
 
     @Bindable
